Several branches of ScreenLambda open their column, row and box layout nodes by hand, and each one repeats the same long sequence of composer calls and setter writes. The order of those calls matters, so a slip in any one copy would be easy to make and hard to spot. The setup should live in one place inside the class, so that each branch shows only which layout it opens and what goes inside it. Every kind must keep emitting exactly what it emits today, with the same composer calls in the same order.

Eight places in this class open a layout node by hand. Four of them are columns, three are rows and one is the box in buildContent. Each place reads compoundKeyHash, takes currentCompositionLocalMap, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then writes the measure policy, the local map, the key hash and the modifier. Only the policy and the modifier differ between them.

That sequence is a protocol, because the order of its steps matters. The hash, the map and the modifier are all read before startReusableNode, and the setters run only after the node has been created or reused. If one copy swapped two steps, it would still compile and would look almost the same as its neighbours. With eight copies, a reader has to compare them line by line to know that they agree.

The copies also lean on each other in awkward ways. In the branch that draws rows inside an outer column, the nested nodes use the b1 factory declared for that outer column, and the inner column reuses g2, which was declared for the row around it. A comment exists only to explain the g2 reuse. The locals i2, i4, i5, l1, l11 and l12 exist only to keep the same few values apart at different depths, and none of them says anything about the UI.

I want one private function, startNode, which takes the Composer, the modifier and a way to set the policy, and which performs the whole sequence. On top of it sits startColumn, because all four columns build their policy from Arrangement.top and Alignment.start with a flag of 0. A column then takes one call at each site, and the row and box sites keep only their own policy expression.

The measure policy needs some care. The values come from BoxLayout.columnPolicy, BoxMeasurePolicy.rowPolicy and BoxKt.measurePolicy, and these lines never name a type for any of them. Declaring a parameter for the policy would mean guessing a common type, or using Any and hoping that NodeUpdater.set accepts it beside measurePolicySetter. I prefer to pass a small lambda that makes the existing NodeUpdater.set call, so that the call keeps the argument types it compiles with now.

The lambda must not build the policy itself. The policy functions that take n may use the composer, and today they run before compoundKeyHash is read and before the node opens. If rowPolicy ran inside the lambda, it would run after startReusableNode, which would probably put its remembered state inside the node. So each row site still computes i1 first, buildContent still computes l0 first, and startColumn computes x before it calls startNode. The lambda only writes a value that already exists.

Making startNode inline fits this well. The lambda body is placed at the call site, so opening a node allocates no function object, and these bodies may run on every recomposition. The function is private, so inlining it raises no question of visibility for other files.

I also considered a wrapper that takes the children as a lambda and calls n.end(true) itself. It would make an unclosed node impossible, but every child line in four branches would need another level of nesting, including loops that contain their own replace groups. This class opens and closes its groups explicitly everywhere, and an explicit n.end(true) at the end of a branch matches that. I therefore leave the closing call where it is, and the comments on the new functions state that the caller owes it.

Take buildContent on its first run, with n.inserting true and a compound key hash of 77. Today the code creates the node from NodeSetters.factory, writes l0 and the local map, and then calls CompositeKeys.update(77, n, 77, g1), because the first half of the condition holds. Finally it writes the materialized modifier. With startNode the calls are the same and in the same order: createNode, the policy lambda, the local map, CompositeKeys.update with 77 in both positions, and the modifier.

Now take a later run with n.inserting false. If rememberedValue returns 77, the condition is false and the hash is not written, in the present code and in startNode alike. If it returns 91 while the current hash is 77, both versions call CompositeKeys.update with 77. The short circuit matters too: rememberedValue is not called during insertion. Since reading a slot probably moves the composer forward, I keep the condition in exactly this form.

The outer column that holds the three rows has one more detail. It takes its alignment from m1, which is declared before the shouldExecute check so that the inner column can share it. Both columns pass Alignment.start by that route, and startColumn passes it directly, so m1 and its comment have no remaining purpose. Reading Alignment.start a moment later, and only when the gate opens, should make no difference, because it is a plain constant as far as its use here shows.

Evaluation order at the call sites stays as it is. Where a column has its own modifier, p is built before the policy today, and it is still built before startColumn is called. Where the modifier is ModifierCompanion.instance, it is only a reference passed in, and the call to materialize still follows the policy and the local map. NodeSetters.factory and NodeSetters.keyHashSetter are now read inside startNode, which involves no composer call.

Nothing changes for the rest of the program. Other files construct this class with a kind number, for example ScreenLambda(19) for a card and ScreenLambda(27) for a period sheet, and the constructor and the signature of invoke stay as they are. The explanatory comments on reading values early and on writing the hash conditionally move to startNode, where they cover every node. The header comment should also say which functions open nodes and who closes them.

A test should pin the composer traffic, because that is what this work could disturb. With a recording Composer, if the project has one, I would run a column branch, a row branch and buildContent once with inserting true and once with it false. I would compare the ordered list of calls with the sequence described above. The second run should cover both a matching and a differing remembered hash, and each run should end with as many closed nodes as opened ones.

@@ -4,7 +4,8 @@
  * receiver, o1 to the Composer and o3 to an Int flag word. It then emits UI, returns a built value
  * such as a Modifier, String or ButtonColors, or returns Unit. Most emitting branches gate their
  * work on n.shouldExecute and call n.skipToGroupEnd when it returns false. Each branch closes
- * every group and node it opens before it returns.
+ * every group and node it opens before it returns. Layout nodes are opened through startNode or
+ * startColumn, which leave the closing n.end(true) to the branch.
  */
 package app.screens
 
@@ -411,26 +412,8 @@
                 // The column modifier is built from ModifierCompanion.instance with 16f and then
                 // 1.0f. f1 is reused for the closing spacer.
                 val p = d_2.c(a_2.o(f1, 0.0f, 2, ModifierCompanion.instance), 1.0f)
-                val x = BoxLayout.columnPolicy(Arrangement.top, Alignment.start, n, 0)
-                val i2 = n.compoundKeyHash
-                // The compound key hash, local map and materialized modifier are read before the
-                // node opens, so they can be set on it right after.
-                val l1 = n.currentCompositionLocalMap()
-                val p1 = ComposedModifierFactory.materialize(n, p)
-                val b1 = NodeSetters.factory
-                // Opens a column node that end(true) closes after the last spacer. On insertion a
-                // node is created from NodeSetters.factory; later runs reuse it through useNode.
-                n.startReusableNode()
-                if (n.inserting) n.createNode(b1) else n.useNode()
-                NodeUpdater.set(n, x, NodeSetters.measurePolicySetter)
-                NodeUpdater.set(n, l1, NodeSetters.localMapSetter)
-                val g1 = NodeSetters.keyHashSetter
-                // The key hash is written only on insertion or when the remembered slot differs
-                // from compoundKeyHash.
-                if (n.inserting || n.rememberedValue() != i2) {
-                    CompositeKeys.update(i2, n, i2, g1)
-                }
-                NodeUpdater.set(n, p1, NodeSetters.modifierSetter)
+                // Opens a column node that end(true) closes after the last spacer.
+                startColumn(n, p)
                 val s = LocalResponseCompanion.string(R.string.open_account_trading_mode_options_title, n)
                 val e = (n.consume(ThemeTypographyLocal.local) as ThemeTypography).title
                 // The title uses the textPrimary color and the typography title style, both
@@ -530,25 +513,10 @@
             val y = o as FilterMarker
             val n = o1 as Composer
             val intValue = o3 as Int
-            // m1 is shared by the outer column and by each row's inner column.
-            val m1 = Alignment.start
             if (n.shouldExecute(intValue and 1, (intValue and 0x11) != 16)) {
                 // The outer column holds a 10f spacer, one box built with 16f, 24f and 1.0f, an 8f
                 // spacer, and then three rows.
-                val x = BoxLayout.columnPolicy(Arrangement.top, m1, n, 0)
-                val i2 = n.compoundKeyHash
-                val l1 = n.currentCompositionLocalMap()
-                val p = ComposedModifierFactory.materialize(n, ModifierCompanion.instance)
-                val b1 = NodeSetters.factory
-                n.startReusableNode()
-                if (n.inserting) n.createNode(b1) else n.useNode()
-                NodeUpdater.set(n, x, NodeSetters.measurePolicySetter)
-                NodeUpdater.set(n, l1, NodeSetters.localMapSetter)
-                val g1 = NodeSetters.keyHashSetter
-                if (n.inserting || n.rememberedValue() != i2) {
-                    CompositeKeys.update(i2, n, i2, g1)
-                }
-                NodeUpdater.set(n, p, NodeSetters.modifierSetter)
+                startColumn(n, ModifierCompanion.instance)
                 ComposeComponentsKt.verticalSpace(10f, null, n, 6)
                 BoxKt.box(ComposeUtils.placeholder(d_2.c(d_2.e(a_2.o(16f, 0.0f, 2, ModifierCompanion.instance), 24f), 1.0f), true), n, 0)
                 ComposeComponentsKt.verticalSpace(8f, null, n, 6)
@@ -563,18 +531,7 @@
                         n.startReplaceGroup(1581158142)
                         val p2 = Alignment.top
                         val i1 = BoxMeasurePolicy.rowPolicy(Arrangement.start, p2, n, 0)
-                        val i4 = n.compoundKeyHash
-                        val l11 = n.currentCompositionLocalMap()
-                        val p1 = ComposedModifierFactory.materialize(n, ModifierCompanion.instance)
-                        n.startReusableNode()
-                        if (n.inserting) n.createNode(b1) else n.useNode()
-                        NodeUpdater.set(n, i1, NodeSetters.measurePolicySetter)
-                        NodeUpdater.set(n, l11, NodeSetters.localMapSetter)
-                        val g2 = NodeSetters.keyHashSetter
-                        if (n.inserting || n.rememberedValue() != i4) {
-                            CompositeKeys.update(i4, n, i4, g2)
-                        }
-                        NodeUpdater.set(n, p1, NodeSetters.modifierSetter)
+                        startNode(n, ModifierCompanion.instance) { NodeUpdater.set(n, i1, NodeSetters.measurePolicySetter) }
                         ComposeComponentsKt.horizontalSpace(16f, null, n, 6)
                         ButtonKt.divider(null, 0L, 0.0f, null, n, 0, 15)
                         n.end(true)
@@ -586,34 +543,11 @@
                     // Row content is spaced by 12f and centered vertically, and the row modifier
                     // takes 16f and 12f.
                     val i1 = BoxMeasurePolicy.rowPolicy(Arrangement.spacedBy(12f), Alignment.centerVertically, n, 54)
-                    val i4 = n.compoundKeyHash
-                    val l11 = n.currentCompositionLocalMap()
-                    val p4 = ComposedModifierFactory.materialize(n, p3)
-                    n.startReusableNode()
-                    if (n.inserting) n.createNode(b1) else n.useNode()
-                    NodeUpdater.set(n, i1, NodeSetters.measurePolicySetter)
-                    NodeUpdater.set(n, l11, NodeSetters.localMapSetter)
-                    val g2 = NodeSetters.keyHashSetter
-                    if (n.inserting || n.rememberedValue() != i4) {
-                        CompositeKeys.update(i4, n, i4, g2)
-                    }
-                    NodeUpdater.set(n, p4, NodeSetters.modifierSetter)
+                    startNode(n, p3) { NodeUpdater.set(n, i1, NodeSetters.measurePolicySetter) }
                     // A box from 40f leads the row. It is followed by a column of two boxes, one
                     // from 16f and 1.0f and one from 10f and 80f, separated by 8f.
                     BoxKt.box(ComposeUtils.placeholder(d_2.l(ModifierCompanion.instance, 40f), true), n, 0)
-                    val x1 = BoxLayout.columnPolicy(Arrangement.top, m1, n, 0)
-                    val i5 = n.compoundKeyHash
-                    val l12 = n.currentCompositionLocalMap()
-                    val p6 = ComposedModifierFactory.materialize(n, ModifierCompanion.instance)
-                    n.startReusableNode()
-                    if (n.inserting) n.createNode(b1) else n.useNode()
-                    NodeUpdater.set(n, x1, NodeSetters.measurePolicySetter)
-                    NodeUpdater.set(n, l12, NodeSetters.localMapSetter)
-                    // g2 from the row setup is reused for the inner column's key-hash write.
-                    if (n.inserting || n.rememberedValue() != i5) {
-                        CompositeKeys.update(i5, n, i5, g2)
-                    }
-                    NodeUpdater.set(n, p6, NodeSetters.modifierSetter)
+                    startColumn(n, ModifierCompanion.instance)
                     BoxKt.box(ComposeUtils.placeholder(d_2.c(d_2.e(ModifierCompanion.instance, 16f), 1.0f), true), n, 0)
                     ComposeComponentsKt.verticalSpace(8f, null, n, 6)
                     BoxKt.box(ComposeUtils.placeholder(d_2.p(d_2.e(ModifierCompanion.instance, 10f), 80f), true), n, 0)
@@ -638,20 +572,7 @@
                 // The column is padded with 16f and holds a 10f spacer, a box from 24f and 1.0f,
                 // two rows, and a closing 12f spacer.
                 val p = a_2.o(16f, 0.0f, 2, ModifierCompanion.instance)
-                val x = BoxLayout.columnPolicy(Arrangement.top, Alignment.start, n, 0)
-                val i2 = n.compoundKeyHash
-                val l1 = n.currentCompositionLocalMap()
-                val p1 = ComposedModifierFactory.materialize(n, p)
-                val b1 = NodeSetters.factory
-                n.startReusableNode()
-                if (n.inserting) n.createNode(b1) else n.useNode()
-                NodeUpdater.set(n, x, NodeSetters.measurePolicySetter)
-                NodeUpdater.set(n, l1, NodeSetters.localMapSetter)
-                val g1 = NodeSetters.keyHashSetter
-                if (n.inserting || n.rememberedValue() != i2) {
-                    CompositeKeys.update(i2, n, i2, g1)
-                }
-                NodeUpdater.set(n, p1, NodeSetters.modifierSetter)
+                startColumn(n, p)
                 ComposeComponentsKt.verticalSpace(10f, null, n, 6)
                 BoxKt.box(ComposeUtils.placeholder(d_2.c(d_2.e(ModifierCompanion.instance, 24f), 1.0f), true), n, 0)
                 n.startReplaceGroup(-647255079)
@@ -661,18 +582,7 @@
                     val f1 = 12f
                     ComposeComponentsKt.verticalSpace(f1, null, n, 6)
                     val i1 = BoxMeasurePolicy.rowPolicy(Arrangement.spacedBy(f1), Alignment.top, n, 6)
-                    val i4 = n.compoundKeyHash
-                    val l11 = n.currentCompositionLocalMap()
-                    val p3 = ComposedModifierFactory.materialize(n, ModifierCompanion.instance)
-                    n.startReusableNode()
-                    if (n.inserting) n.createNode(b1) else n.useNode()
-                    NodeUpdater.set(n, i1, NodeSetters.measurePolicySetter)
-                    NodeUpdater.set(n, l11, NodeSetters.localMapSetter)
-                    val g2 = NodeSetters.keyHashSetter
-                    if (n.inserting || n.rememberedValue() != i4) {
-                        CompositeKeys.update(i4, n, i4, g2)
-                    }
-                    NodeUpdater.set(n, p3, NodeSetters.modifierSetter)
+                    startNode(n, ModifierCompanion.instance) { NodeUpdater.set(n, i1, NodeSetters.measurePolicySetter) }
                     n.startReplaceGroup(-459148600)
                     // Each row holds two boxes built from 136f, both carrying weight 1.0f with the
                     // fill flag true. Their replace group is closed by the end(false) after the
@@ -732,6 +642,43 @@
         }
     }
 
+    /**
+     * Opens a layout node on n and sets its policy, local map, key hash and modifier, in that
+     * order. The caller emits the children next and must then close the node with n.end(true).
+     *
+     * setPolicy runs while the node is already open, so it should only write a measure policy that
+     * was built before this call. Building one inside it would move the policy's own composer
+     * calls into the node.
+     */
+    private inline fun startNode(n: Composer, p: Modifier, setPolicy: () -> Unit) {
+        // The compound key hash, local map and materialized modifier are read before the node
+        // opens, so they can be set on it right after.
+        val i2 = n.compoundKeyHash
+        val l1 = n.currentCompositionLocalMap()
+        val p1 = ComposedModifierFactory.materialize(n, p)
+        // On insertion a node is created from NodeSetters.factory; later runs reuse it through
+        // useNode.
+        n.startReusableNode()
+        if (n.inserting) n.createNode(NodeSetters.factory) else n.useNode()
+        setPolicy()
+        NodeUpdater.set(n, l1, NodeSetters.localMapSetter)
+        // The key hash is written only on insertion or when the remembered slot differs from
+        // compoundKeyHash.
+        if (n.inserting || n.rememberedValue() != i2) {
+            CompositeKeys.update(i2, n, i2, NodeSetters.keyHashSetter)
+        }
+        NodeUpdater.set(n, p1, NodeSetters.modifierSetter)
+    }
+
+    /**
+     * Opens a column node that stacks its children from the top and aligns them to the start. As
+     * with startNode, the caller must close it with n.end(true).
+     */
+    private fun startColumn(n: Composer, p: Modifier) {
+        val x = BoxLayout.columnPolicy(Arrangement.top, Alignment.start, n, 0)
+        startNode(n, p) { NodeUpdater.set(n, x, NodeSetters.measurePolicySetter) }
+    }
+
     // case 27
     private fun buildContent(o: Any?, o1: Any?, o3: Any?): Unit {
         val d = o as SearchScreen
@@ -743,21 +690,8 @@
             // call.
             val p = d_2.c(a_2.m(ModifierCompanion.instance, 16f), 1.0f)
             val l0 = BoxKt.measurePolicy(Alignment.center, false)
-            val i2 = n.compoundKeyHash
-            val l1 = n.currentCompositionLocalMap()
-            val p1 = ComposedModifierFactory.materialize(n, p)
-            val b1 = NodeSetters.factory
-            n.startReusableNode()
-            // The first run creates the node from NodeSetters.factory, later runs reuse it through
-            // useNode, and the end(true) below closes it.
-            if (n.inserting) n.createNode(b1) else n.useNode()
-            NodeUpdater.set(n, l0, NodeSetters.measurePolicySetter)
-            NodeUpdater.set(n, l1, NodeSetters.localMapSetter)
-            val g1 = NodeSetters.keyHashSetter
-            if (n.inserting || n.rememberedValue() != i2) {
-                CompositeKeys.update(i2, n, i2, g1)
-            }
-            NodeUpdater.set(n, p1, NodeSetters.modifierSetter)
+            // The end(true) below closes the node opened here.
+            startNode(n, p) { NodeUpdater.set(n, l0, NodeSetters.measurePolicySetter) }
             ButtonKt.loader(null, 0.0f, 0.0f, 0L, n, 0, 15)
             n.end(true)
         } else {
